When a user cancels a request, only the building of ordinary member records stops. Building measure records carries on regardless, and so do the slow parts of caching a member: the query that fetches missing ancestors, the caching of each of those ancestors, and the children query that decides a Scenario member's rollup. A cancelled request therefore keeps the Essbase server busy for nobody. Cancellation should stop these steps too, with the same OperationCanceledException that member records raise today. Requests that are not cancelled, or that have no cancel manager, must behave as before.

Cancellation is known to this class in exactly one place. createMemberRecord asks the metadata cache for its cancel manager, and if there is one and it says the request is cancelled, it throws OperationCanceledException before a MemberRecord exists. The comment on createMeasureRecord openly says that it does no such check, and its body starts straight away with a new MeasureRecord. The provider builds both kinds of record from the same cached items, so a cancelled listing of measures runs on where a cancelled listing of other members stops.

The caching side has the larger cost. When a parent is not cached, the code builds an @ALLANCESTORS expression and runs a query for it, then creates, fills and stores an item for every ancestor still missing. For a Scenario member, the rollup decision opens a member selection and queries the immediate children; the present comment already calls that an expensive operation. None of these steps looks at the cancel manager, so the server does the work even though the result is no longer wanted.

I want one private method holding the check, called from all of these places. The condition stays exactly as createMemberRecord has it: no manager means carry on, a manager that reports a cancelled request means throw. Copying the nested ifs into four more spots would be the other option, but then the rule for a missing manager would live in five copies. Returning null or a partly filled record instead of throwing would be worse still, because callers use the returned record directly and already have to cope with the exception from createMemberRecord.

Where each check sits matters more than how many there are. For the rollup decision it has to come before openMbrSel, because a selection that is opened and then abandoned by an exception would not be handed back. For ancestors I want one check just before the query is sent and another inside the loop, only when an ancestor really has to be built. In the loop an item is stored after setCacheMember has finished, so stopping before the next one is created leaves only fully built items behind from that loop. A later request can use those as they are.

Take a measure record asked for after the request is cancelled. At present createMeasureRecord returns a complete MeasureRecord; with the check it throws OperationCanceledException and no record is made. Take also a member Jan whose parent is missing, with two uncached ancestors. At present the query for @ALLANCESTORS ("Jan") runs and both ancestors are built, whatever the user has done. With the checks, a request cancelled beforehand never sends that query, and one cancelled while the first ancestor is being filled stops at the latest before the second is created. If nothing is cancelled, or the manager is null, both examples give what they give now.

The visible difference for callers is that createMeasureRecord and setCacheMember can now raise OperationCanceledException. It needs no throws clause, since createMemberRecord throws it without declaring it. The provider calls createMemberRecord in much the same way as createMeasureRecord, so it probably handles the exception already. The formatter reads format strings from cached items and may cause one to be cached on the way, so that path still has to be checked, as does whoever owns the selection passed into setCacheMember.

The comment on createMeasureRecord becomes false in its first half and has to say that cancellation is honoured. Its second half, about UniqueNameGenerator being used for unique names, still holds and should stay.

A test should use a metadata cache whose cancel manager can be switched. It should pin down that createMeasureRecord throws when cancelled and returns a record when the manager is absent or reports nothing. It should also confirm that a cancelled Scenario rollup decision never calls openMbrSel, and that cancelling between two ancestors leaves the first one cached and the second one absent.

@@ -399,6 +399,11 @@
                     buf.append("@ALLANCESTORS (\"").append(theMemberName).append("\")");
 
                     //
+                    // Do not send the ancestor query for a request that is already cancelled
+                    //
+                    this.checkRequestCancelled();
+
+                    //
                     // Run query from here
                     //
                     this.essbaseAPI.executeQuery(essMbrSelection,
@@ -421,6 +426,10 @@
                         // The cache is keyed only by member name (parent null), so two members
                         // with the same name in different places share one entry.
                         if (metadataCache.findMemberCacheItem(null, mbrName) == null) {
+                            //
+                            // Stop between ancestors only: those stored so far are complete
+                            //
+                            this.checkRequestCancelled();
                             EssbaseMemberCacheItem cacheItem = new EssbaseMemberCacheItem(this.connection); 
                             cacheItem.setCacheMember(essMbrSelection, essMbr, mbrName, dimName);
                             metadataCache.putMemberCacheItem(null, mbrName, cacheItem); 
@@ -524,6 +533,9 @@
         // Expensive operation: query the children just to determine whether
         // at least one of them uses a rollup operator other than "+".
         //
+        // Cancellation is checked first, while there is no open selection to release.
+        //
+        this.checkRequestCancelled();
         IEssMemberSelection mbrSel = this.connection.openMbrSel();
         // Fetches only the immediate children (the 1 argument) of this member.
         this.essbaseAPI.executeQuery(mbrSel, memberName, 1, dimName, "", "");
@@ -552,17 +564,27 @@
     
     
     /**
+     * Throws OperationCanceledException when the current request was cancelled; returns normally
+     * when it was not, or when the metadata cache has no cancel manager.
+     */
+    private void checkRequestCancelled()
+    {
+        EssbaseMetadataCache metadataCache = this.connection.getMetadataCache();
+        if (metadataCache.getCancelManager() != null) {
+            if (metadataCache.getCancelManager().isRequestCancelled()) {
+                throw new OperationCanceledException();
+            }
+        }
+    }
+
+
+    /**
      * Throws OperationCanceledException when the request was cancelled, before any record is
      * built.
      */
     public MemberRecord createMemberRecord(IEssMember essMember, Map<String, String> aliasTableNames, EssbaseLocalizedString localizedStringHelper)
     {
-        EssbaseMetadataCache metadataCache = this.connection.getMetadataCache();
-        if(metadataCache.getCancelManager() != null) {
-            if(metadataCache.getCancelManager().isRequestCancelled()) {
-                throw new OperationCanceledException();
-            }
-        }
+        this.checkRequestCancelled();
 
         MemberRecord memberRec = new MemberRecord();
         
@@ -668,11 +690,14 @@
 
     
     /**
-     * Unlike createMemberRecord, this does not check for cancellation, and it builds its unique
-     * names with UniqueNameGenerator rather than EssbaseMetadataNames.
+     * Throws OperationCanceledException when the request was cancelled, before any record is
+     * built. Unlike createMemberRecord, this builds its unique names with UniqueNameGenerator
+     * rather than EssbaseMetadataNames.
      */
     public MeasureRecord createMeasureRecord(IEssMember essMember, Map<String, String> aliasTableNames, EssbaseLocalizedString localizedStringHelper)
     {
+        this.checkRequestCancelled();
+
         MeasureRecord measureRec = new MeasureRecord();
         
         //
